When the system ends screen sharing on its own, for example because the user stops it from the status bar, the screencast source never notices. It goes on holding the dead projection and its display, a later start returns 0 as if capture were running, and the app is told nothing while viewers get no new picture. The source should treat such an end as capture having stopped, report it to the app with the 1007 error already used for a missing projection, and let the next start ask for a fresh projection. A requested stop must stay silent.

The source holds two platform objects while it captures: the MediaProjection in mProjection and the VirtualDisplay in mDisplay. At present the only place that lets go of them is stop, which releases the display, stops the projection and sets both fields to null. That works as long as the app is the only party that can end a capture, and on Android it is not.

A projection can end without the app asking. The user can stop sharing from the system UI, another app can start its own projection, and some recent platform versions end it when the device locks. The platform announces this through MediaProjection.Callback and its onStop method. Today start goes straight from the null check on the projection to creating the display and registers no callback, so the announcement has no listener.

The worst consequence sits in the first line of start. It returns 0 whenever mProjection is not null, and the field stays set after the system has ended the projection. A non-null field is therefore read as capture running when it only means that capture once began. The app cannot recover by calling start again, and has to guess that a stop must come first.

The silence matters as much. The class comment says encoders repeat the last frame of a still screen at minFps, and the encoder does read that rate from this source. A dead projection probably looks, from the encoder's side, much like a screen on which nothing moves. Viewers would then see a frozen picture with nothing to explain it, so the app has to be told by the one object in a position to know.

There is a second reason to register a callback. Recent Android versions, for apps that target them, refuse to create a virtual display from a projection that has no callback registered. The registration therefore belongs directly after the null check in start and ahead of every createDisplay call. This order serves both the texture helper path and the direct path, because both branch off below that point.

The cure I choose is a small watcher object per projection. It extends MediaProjection.Callback, remembers the projection it was made for, and hands that projection to onProjectionEnded when onStop arrives. The handler releases the display, clears the projection and watcher fields, and reports the error. The encoder list is left alone, because an ended projection says nothing about which encoders the app wants to feed, and the next start works from that list.

I could instead have start probe whether the held projection is still alive. MediaProjection offers no such query, and a probe would help only an app that already suspects trouble. Another way is to have the callback simply call stop. That would tear things down, but it cannot tell which projection the message concerns, and it would call stop on a projection that has already ended. Sharing only the display release between the two paths is clearer.

The identity check is there for a race. Callbacks are delivered through a handler, so an onStop may already be queued when the app calls stop. Unregistering the watcher prevents new deliveries, but I do not want to rely on it withdrawing one that is already posted. If the app stops projection A and starts projection B, a late message for A finds mProjection equal to B, the comparison fails, and B carries on. If no new start has happened, mProjection is null, the comparison fails as well, and nothing is reported.

For a requested stop, the watcher is unregistered before the projection's own stop is called. Otherwise the app's own action could come back as an error. The display is still released before the projection is stopped, as it is today, and calling stop twice stays harmless because both steps test their field first.

On threads, I deliver the callback on the main looper with an explicit handler. Registering with a null handler depends on the calling thread having a looper, and the thread that calls start may not have one. The field changes happen under the instance lock, which start and stop also take, so an end that arrives during start waits until start has finished. The error goes out after the lock is released, so whatever the app does in response does not run inside this source's lock. What does need checking is that the receivers of Transcoder.onError accept a call on the main thread.

For the error itself I reuse 1007, which start already reports when getMediaProjection yields null. The meaning is the same for the app: there is no projection, and the user's consent is probably needed again. A new number would risk clashing with a code used elsewhere and would be unknown to apps that handle 1007 today. The message text differs, so a log still separates the two cases. As the number now appears in two places, it gets a name.

As a concrete case, take a source whose start has returned 0, after which the user ends sharing from the status bar. Under the present lines mProjection still refers to the ended projection, so a second start returns 0 without calling getMediaProjection, and no error is raised. Under the new lines onStop runs, both fields become null and one error 1007 is reported. A second start then passes the guard and asks the manager for a projection. If it gets one, a display is created again; if it gets null, start returns -1 with 1007 as it does now.

A limit remains. Start still obtains the projection from the permission result data in the capture parameters, and recent platforms may accept one consent only once. An app that wants to resume there needs fresh result data from the user before it calls start, and whether the parameters can be refreshed on an existing source still has to be checked. Encoders added after the end need nothing special, because addEncoder attaches only while a projection is held and the next start takes them from the list. Its comment should say so.

Tests should pin down four things with a fake projection. An onStop after start releases the display, reports 1007 exactly once, and makes the next start request a projection. A requested stop unregisters the watcher and reports nothing. A late onStop from an earlier projection leaves a newer one and its display untouched. Finally, the callback is registered before createVirtualDisplay is called, with the texture helper and without it.

@@ -4,7 +4,9 @@
  * a VideoEncoder is added or removed. With the texture helper the display draws into the helper's
  * SurfaceTexture and each frame goes to every BufferedMediaEncoder. start, stop, addEncoder and
  * removeEncoder are synchronized on the instance, and start returns 0 at once while a projection
- * is held; destroy stops capture, then releases the helper and clears the encoder list.
+ * is held. A projection that the system ends is dropped together with its display and reported as
+ * error 1007, after which start obtains a new one; the encoder list is kept. destroy stops
+ * capture, then releases the helper and clears the encoder list.
  */
 package com.ixnefen.transcoder.source;
 
@@ -14,6 +16,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -31,12 +35,26 @@
  * into the input surface of the (one) video encoder, or, with useSurfaceTextureHelperForScreenShare,
  * into a GL texture whose frames go to every encoder. minFps is the rate at which encoders repeat
  * the last frame of a still screen.
+ *
+ * The system can end the projection at any time, for example when the user stops sharing from the
+ * status bar. The source then counts as stopped, and the app learns of it through
+ * Transcoder.onError, called on the main thread.
  */
 public class ScreencastVideoSource extends VideoSource {
     private static final String TAG = "ScreencastVideoSource";
+    /** Reported when no projection can be obtained, and when the system ends the one in use. */
+    private static final int ERROR_NO_PROJECTION = 1007;
     private final Context mContext;
     private final SurfaceTextureHelper mHelper;
+    /**
+     * Delivers the projection callbacks; start may be called on a thread that has no looper of its
+     * own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set only while capturing; cleared by stop and when the system ends the projection. */
     private MediaProjection mProjection;
+    /** The callback registered on mProjection; set and cleared together with it. */
+    private ProjectionWatcher mWatcher;
     private VirtualDisplay mDisplay;
     /**
      * Only stored and read here; volatile so a value set on one thread is seen by readers on
@@ -77,15 +95,20 @@
 
     @Override
     public synchronized int start() {
+        // A projection ended by the system is no longer held, so this only skips a live capture.
         if (mProjection != null) return 0;
         MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The projection is obtained from the permission result data stored in the capture
         // parameters; a null projection is reported as error 1007.
         mProjection = manager.getMediaProjection(Activity.RESULT_OK, mCaptureParam.mediaProjectionPermissionResultData());
         if (mProjection == null) {
-            Transcoder.onError(new RuntimeException("no media projection"), 1007);
+            Transcoder.onError(new RuntimeException("no media projection"), ERROR_NO_PROJECTION);
             return -1;
         }
+        // Registered before any display is created: recent platform versions refuse to create a
+        // virtual display from a projection without a callback.
+        mWatcher = new ProjectionWatcher(mProjection);
+        mProjection.registerCallback(mWatcher, mMainHandler);
         if (mHelper != null) {
             createDisplay(new Surface(mHelper.getSurfaceTexture()));
         } else {
@@ -120,8 +143,8 @@
     @Override
     public synchronized void addEncoder(MediaEncoder encoder) {
         super.addEncoder(encoder);
-        // Encoders added after start are attached here; before start, start itself picks them up
-        // from the list.
+        // Encoders added while capturing are attached here; those added before start, or after the
+        // system ended the projection, are picked up from the list by the next start.
         if (mHelper == null && mProjection != null && encoder instanceof VideoEncoder) {
             createDisplay(((VideoEncoder) encoder).getEncoderSurface());
         }
@@ -137,15 +160,41 @@
 
     @Override
     public synchronized void stop() {
+        // The display is released before the projection it was created from is stopped.
+        releaseDisplay();
+        if (mProjection != null) {
+            // Unregistered first, so that a stop asked for here is not reported as an end by the
+            // system.
+            mProjection.unregisterCallback(mWatcher);
+            mProjection.stop();
+            mProjection = null;
+            mWatcher = null;
+        }
+    }
+
+    private void releaseDisplay() {
         if (mDisplay != null) {
-            // The display is released before the projection it was created from is stopped.
             mDisplay.release();
             mDisplay = null;
         }
-        if (mProjection != null) {
-            mProjection.stop();
+    }
+
+    /**
+     * Brings the source into the stopped state after the system has ended the given projection, and
+     * reports it. The encoders stay in the list for a later start.
+     */
+    private void onProjectionEnded(MediaProjection projection) {
+        synchronized (this) {
+            // A callback already queued when stop ran can arrive late; it must not touch a newer
+            // projection, nor be reported.
+            if (mProjection != projection) return;
+            releaseDisplay();
             mProjection = null;
-        }
+            mWatcher = null;
+        }
+        PSLog.s(TAG, "projection ended by the system");
+        // Reported outside the lock, so the receiver is free to call back into this source.
+        Transcoder.onError(new RuntimeException("media projection ended by the system"), ERROR_NO_PROJECTION);
     }
 
     @Override
@@ -154,4 +203,21 @@
         if (mHelper != null) mHelper.release();
         super.destroy();
     }
+
+    /**
+     * Watches a single projection for an end that stop did not ask for. It remembers which
+     * projection it belongs to, so a late callback can be told from one for the current capture.
+     */
+    private final class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection mWatched;
+
+        ProjectionWatcher(MediaProjection projection) {
+            mWatched = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionEnded(mWatched);
+        }
+    }
 }
